A treatment keeps its start and end dates only as raw strings, and the class gives no way to tell whether a treatment is currently running, still to come, or already finished. Every screen that needs this has to pick apart the strings itself, and may disagree about the format or about whether the end day counts. The record should be able to answer those questions for a given day, or for today. It should treat the end day as part of the treatment and reject impossible or malformed dates. What gets stored, and how, must not change.

Today the class is a plain ORMLite mapping. startDate is a NOT NULL string column, endDate is a nullable string column, and the header comment says outright that dates are kept as strings and are not parsed here. Apart from getters and setters there is no behaviour at all. Each caller gets the raw strings back, and in the Kotlin model the values are copied over one by one unchanged. So any question about the treatment's timing has to be answered somewhere else, by code that has to guess the format again.

That is the gap I want to close inside this class, because the dates belong to the treatment. Three questions come up for a treatment list: has it started yet, is it running on a given day, and is it over. A fourth question also matters: are the two dates sensible at all? All four depend only on startDate and endDate, so the record is the natural place to answer them.

I considered changing the columns to a real date type or to ORMLite's date handling. I am not doing that. The stored format is plain text, rows already saved on devices hold text, and whatever fills these fields probably sends text as well. Changing the column type would break saved data and the Kotlin copy code that assigns String to String. So the stored strings stay exactly as they are set, the setters stay untouched, and the new behaviour only reads them.

I also rule out making the setters validate and throw. Callers today can pass any string, and an exception there would be a new failure in code that works now. The helpers are tolerant instead. A value they cannot read counts as unknown, and unknown never answers yes.

For the format I fix one calendar-day pattern, yyyy-MM-dd, and expose it as the public constant DATE_PATTERN. That way a caller that builds these strings can use the same pattern, and the javadoc can name it. The existing constants are documented as equal to field names. DATE_PATTERN is not a column name, so I give it its own comment and do not fold it into that block.

For the parsing I use java.text.SimpleDateFormat rather than java.time. The project mixes Java and Kotlin around ORMLite, probably on Android, and SimpleDateFormat is available everywhere without desugaring. SimpleDateFormat is not thread-safe, so I create a fresh one per call through a small private factory instead of sharing a static instance. I also set Locale.US so the digits are always ASCII, and I turn off lenient parsing. In lenient mode 2024-02-30 would roll over silently into March, and that is exactly the kind of wrong answer this should avoid.

SimpleDateFormat.parse(String) has one trap: it stops at the end of the pattern and ignores whatever follows. A timestamp like 2024-03-01T09:00 would quietly count as a day. So parseDay uses the ParsePosition overload on the trimmed value and accepts the result only when the position has reached the end of the string. Null, the empty string, trailing text and impossible days all give null.

Comparing days needs care, because the Date a caller passes carries a time of day. A parsed start or end is midnight in the default time zone. A moment at 15:00 on the last day would count as after the end, so the end day would not count, which is wrong. toDay therefore formats the moment with the same pattern and parses it back. That gives midnight of the same calendar day, and both sides of every comparison are days. With that, the start and end days are both inclusive, and the endDate field comment now says so.

With those pieces the status methods are short. isUpcoming(day) is true when the start parses and the day is before it. isOngoing(day) needs a readable start that the day is not before. It then needs either no endDate at all, which I read as open-ended since the column allows null, or a readable end that the day is not after. If an endDate is present but unreadable, isOngoing returns false, because I cannot tell. hasEnded(day) needs a readable end that the day is after. hasValidDates() checks that the start parses and that the end is absent, or parses and is not before the start. Each of the three status methods has a no-argument form that uses the current moment, since "today" is the common case.

Some examples. Take startDate "2024-03-01" and endDate null. Asked on 2024-03-15 at 10:30, the day becomes midnight of 2024-03-15. That is not before the start and there is no end, so isOngoing is true, hasEnded is false and isUpcoming is false. Now set endDate to "2024-03-10" and ask on 2024-03-10 at 15:00. The day is midnight of the 10th, which is not after the end, so the treatment is still ongoing. On 2024-03-11 hasEnded is true. Under the present code none of these answers exist. A caller holding the two strings has to parse them itself.

Malformed input goes the other way. A startDate of "2024-02-30" fails strict parsing, so getStartDateAsDate returns null, and isOngoing, isUpcoming and hasValidDates are all false. A startDate of "2024-03-01T09:00" stops at position 10 of 16 characters and is rejected the same way. An endDate of "2024-02-20" with a start of "2024-03-01" parses, but hasValidDates is false because the end is before the start. getStartDateAsDate and getEndDateAsDate give callers the parsed values directly, and they return a new Date each time, so nothing internal can be mutated through them.

From Kotlin, the new getters become synthetic properties named startDateAsDate and endDateAsDate, and isOngoing() becomes the isOngoing property. None of these clash with the existing properties. The String getters and setters that the Kotlin model copies from are untouched, so that code compiles and reads the same values as today. The header comment claims that dates are not parsed here. That is no longer true, so I rewrite it to say that storage is unchanged and the helpers read the values as calendar days.

One known limit is that the one-digit forms "2024-3-1" may still be accepted, because SimpleDateFormat allows fewer digits in numeric fields even when not lenient. I am not tightening that, because such a value still names a real day. Another limit is that all day arithmetic uses the default time zone on both sides, which is consistent, but a zone change between two calls could move the result of "today".

Tests should pin down the following. The end day counts as ongoing at any time of that day, and the day after counts as ended. A null endDate is open-ended. An unreadable endDate makes isOngoing false rather than true. February 30, the empty string and a timestamp with a time part all parse to null. hasValidDates rejects an end before the start and accepts an end equal to the start. Finally, setting and getting the String fields returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * A locally stored treatment record belonging to one client, identified by clientID and
- * treatmentID, mapped to an ORMLite table. Dates are kept as strings and are not parsed here.
+ * treatmentID, mapped to an ORMLite table. Dates are stored as strings exactly as they are set;
+ * the date helpers read them as calendar days in the DATE_PATTERN form and report whether the
+ * treatment is upcoming, ongoing or ended on a given day.
  * Extra display data is a String array stored as Java-serialized bytes.
  */
 package com.lanbedex.citizenframeworklib.data.db;
@@ -8,6 +10,11 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class Treatment {
@@ -23,6 +30,12 @@
     public static final String END_DATE = "endDate";
 
     /**
+     * Calendar day form that the date helpers expect in startDate and endDate, for example
+     * 2024-03-01. Values in any other form are still stored, but the helpers treat them as unknown.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Assigned by the database on insert, so it is 0 before the row is created.
      */
     @DatabaseField(generatedId = true)
@@ -47,9 +60,16 @@
     @DatabaseField(canBeNull = false)
     private String providedBy;
 
+    /**
+     * First day of the treatment, expected in DATE_PATTERN form.
+     */
     @DatabaseField(canBeNull = false)
     private String startDate;
 
+    /**
+     * Last day of the treatment, inclusive, expected in DATE_PATTERN form. Null means no end has
+     * been set, and the helpers then treat the treatment as open-ended.
+     */
     @DatabaseField()
     private String endDate;
 
@@ -123,6 +143,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate as midnight of that day in the default time zone, or null when it is
+     * unset or not a valid DATE_PATTERN day.
+     */
+    public Date getStartDateAsDate() {
+        return parseDay(this.startDate);
+    }
+
     public Boolean getReadOnly() {
         return this.readOnly;
     }
@@ -139,6 +167,77 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate as midnight of that day in the default time zone, or null when it is
+     * unset or not a valid DATE_PATTERN day.
+     */
+    public Date getEndDateAsDate() {
+        return parseDay(this.endDate);
+    }
+
+    /**
+     * True when the start day is readable and the given day falls before it.
+     */
+    public boolean isUpcoming(Date day) {
+        Date start = parseDay(this.startDate);
+        Date target = toDay(day);
+        return start != null && target != null && target.before(start);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * True when the given day lies between the start and end days, both inclusive. A missing
+     * endDate means no end; an endDate that cannot be read makes the answer false.
+     */
+    public boolean isOngoing(Date day) {
+        Date start = parseDay(this.startDate);
+        Date target = toDay(day);
+        if (start == null || target == null || target.before(start)) {
+            return false;
+        }
+        if (this.endDate == null) {
+            return true;
+        }
+        Date end = parseDay(this.endDate);
+        return end != null && !target.after(end);
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(new Date());
+    }
+
+    /**
+     * True when the end day is readable and the given day falls after it.
+     */
+    public boolean hasEnded(Date day) {
+        Date end = parseDay(this.endDate);
+        Date target = toDay(day);
+        return end != null && target != null && target.after(end);
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * True when startDate is a readable day and endDate is either unset or a readable day that is
+     * not before startDate.
+     */
+    public boolean hasValidDates() {
+        Date start = parseDay(this.startDate);
+        if (start == null) {
+            return false;
+        }
+        if (this.endDate == null) {
+            return true;
+        }
+        Date end = parseDay(this.endDate);
+        return end != null && !end.before(start);
+    }
+
     public String getListCustomBodyText() {
         return this.listCustomBodyText;
     }
@@ -155,4 +254,39 @@
 
         this.customData = customData;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole DATE_PATTERN value; trailing text or impossible days give null.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops the time of day so a moment compares as the calendar day it falls on.
+     */
+    private static Date toDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return parseDay(newDayFormat().format(moment));
+    }
 }
